A guest's Stream session keeps using the Firebase token it was started with. Every later request for a guest Stream token sends that same value, even if Firebase has since replaced it, so a long session may be unable to renew. Guest callers should optionally be able to supply the current Firebase token at each token load, with the last usable one kept when none is available. Existing calls must behave as before.

The guest initializer takes firebaseToken as a plain nullable string, and the TokenProvider it builds closes over that parameter. Each time loadToken runs, it calls getGuestStreamIOTokenUseCase with firebaseToken.orEmpty(). The provider object outlives the initializer call, and the Stream client probably calls loadToken again whenever its JWT needs renewing. Firebase tokens are replaced over time, so on a later load the captured string may well be stale. The backend would then probably refuse it, and the comment below the request says an Error makes loadToken throw. A guest who stays long enough could lose the video connection with no way for the caller to help.

What is missing is a way to ask for the token at load time, not at setup time. I add an optional trailing parameter, refreshFirebaseToken, a nullable suspend function returning String?, with null as its default. It suspends because getting a Firebase token is normally asynchronous, and loadToken is itself a suspend function, so it fits without blocking. I prefer this to fetching the token from Firebase inside this class: that would tie the class to one kind of Firebase token, and only the caller knows which kind it passed. Replacing firebaseToken with the function would be tidier, but MainActivity calls this method and must keep compiling, so the string stays and serves as the starting value.

The provider remembers the last usable token, starting from firebaseToken.orEmpty(). Each load asks the function, if there is one, and takes its answer only when it is not null or blank. Remembering matters: if a good new token arrived on an earlier load and the function returns null now, falling back to the very first string would bring back the stale one. The field is volatile because successive loads may run on different threads. If the function throws, the exception leaves loadToken like its other failures; I document null as the way to say that no token is available.

Take a guest started with "A" whose Firebase token has become "B" by the second load. Today both loads send "A". With a function that returns "A" and then "B", the loads send "A" and then "B", and if a third call returns null, "B" is sent again. Without the function, "A" is sent every time as now, and a null firebaseToken still goes out as an empty string. One cost is that the shared client may hold the function for as long as it lives, so a lambda that captures an activity could keep it in memory; the parameter's documentation should warn about that.

A test should capture the provider handed to StreamVideoManager.initialize, which probably needs a mocking tool that can handle singletons, and call loadToken repeatedly against a fake use case that records its argument. It should pin down the A, B, B sequence, a blank answer on the first load keeping the passed token, and the omitted parameter sending the original string on every load.

@@ -136,6 +136,12 @@
     }
     /**
      * GUEST USER
+     *
+     * @param firebaseToken sent with the guest token request until a newer one is supplied.
+     * @param refreshFirebaseToken asked for the current Firebase token on every token load, so that
+     * a long guest session does not keep sending the one it started with. Return null when none is
+     * available; the last usable token is then sent again. The Stream client may hold on to this
+     * function for as long as it lives, so it should not capture an activity.
      */
     suspend fun initializeStreamForGuestUser(
         context: Context?,
@@ -143,7 +149,8 @@
         name: String?,
         avatar: String?,
         streamApiKey: String?,
-        firebaseToken: String?
+        firebaseToken: String?,
+        refreshFirebaseToken: (suspend () -> String?)? = null
     ) {
 
         SalsaLogger.d("StreamInitUser-DevLog", "──────────────────────────────────────────")
@@ -156,15 +163,26 @@
 
         try {
             // This matches the user provider, except that the token request carries the Firebase
-            // token.
+            // token, which refreshFirebaseToken can renew between loads.
             val tokenProvider = object : TokenProvider {
 
+                // Starts as the token passed in, where null becomes an empty one. Volatile because
+                // successive loads may run on different threads.
+                @Volatile
+                private var lastFirebaseToken: String = firebaseToken.orEmpty()
+
                 override suspend fun loadToken(): String? {
 
                     SalsaLogger.d("StreamInitUser-DevLog", "🔑 Guest loadToken() called")
 
-                    // A null Firebase token is sent as an empty one.
-                    val result = getGuestStreamIOTokenUseCase(firebaseToken.orEmpty())
+                    // A null or blank answer keeps the last usable token, which may be newer than
+                    // the one passed in.
+                    val suppliedToken = refreshFirebaseToken?.invoke()
+                    if (!suppliedToken.isNullOrBlank()) {
+                        lastFirebaseToken = suppliedToken
+                    }
+
+                    val result = getGuestStreamIOTokenUseCase(lastFirebaseToken)
                         .firstOrNull { it is Resource.Success || it is Resource.Error }
 
                     // The branches mirror the user path: a blank token, an Error, or no result all
